Opening a port again on the same object is fragile. If a port is still open, a second open call tries to start the receive thread that is already running and throws. If the earlier port was closed and the new open fails, the method can still return true because the old port object and descriptor are left behind. The three open variants also repeat the same access request and open steps, differing only in the line setup after opening. All variants should share one open path, report an honest result, and survive a reopen.

Each of the three public open methods, openSerialPort, openSerialPort232 and openSerialPort485f, carries its own copy of the same work. It logs, asks the helper service for access when the node is not readable and writable, builds a SerialPort, takes its streams and sets isStart. Then it checks serialPort and its descriptor, records serialfd and br, and starts the receive thread through getSerialPort. The only real difference is the step after the thread starts. The plain variant does nothing more, the 232 variant drives DTR to 0, and the 485f variant drives RTS and then DTR to 0. It also records br after starting the thread instead of before.

The duplication matters because the copies share a flaw that has to be fixed three times. None of them clears state from an earlier open. serialPort keeps its value after closeSerialPort, and its own comment says so, and so does serialfd. If an open after a close fails because the SerialPort constructor throws an IOException, the catch only prints it. The check that follows then finds the previous serialPort with its previous descriptor and returns true. It also rereads serialfd from the closed port and starts a fresh receive thread on closed streams. So when a second open on a bad path follows a first open and a close, the call reports true today and serialfd holds the old port's descriptor. The caller believes it has a working port.

The second failure comes from opening without closing in between. getSerialPort only creates a ReceiveThread when mReceiveThread is null, then always calls start. After a successful open the reference is set and the thread is running. A second open on the same object, whether it succeeds or takes the stale path above, reaches start on the same thread object, and Thread.start throws IllegalThreadStateException out of the open method. One caller keeps a SerialPortUtil in a field and drives open, send and close on it from its settings screen, so probably the same object is opened more than once.

A third problem sits in ReceiveThread. Its loop runs while isStart is true. closeSerialPort clears isStart and drops the reference, which normally stops the loop. But if a new open sets isStart back to true before the old thread reaches its next check, the old thread keeps going. It then calls select with the new serialfd and reads the new inputStream, next to the new thread that getSerialPort starts. Two threads read one port, and chunks end up split between them.

I want one private routine, openPort, that the three public methods call. It takes the same arguments plus a small code for the line setup, LINES_NONE, LINES_232 or LINES_485. I considered giving each public method the shared steps through a helper and keeping its own success block. But the success block is exactly where the variants already drifted, with br recorded after the thread in one copy and before it in the others. Keeping the whole sequence in one place stops that from happening again. A boolean pair for RTS and DTR would also work. Three named codes read better at the call sites, and the setup is always one of those three.

The shared routine grows out of the body of the plain openSerialPort, so the access request stays exactly as it is. It still sends the same intent with the same extras and awaits access. A failure there still becomes a SecurityException that leaves the method, because the surrounding catch handles only IOException. The helper service and its command are a contract with another package, so none of that changes.

Before anything else, openPort checks isStart. If a port is still open, it calls closeSerialPort, which closes both streams, clears isStart and drops the thread reference. After that, getSerialPort always builds a new ReceiveThread, and the IllegalThreadStateException cannot happen. Then serialPort is set to null and serialfd to -1. A failed attempt now finds no port in the success check and returns false, and serialfd reads -1 as its comment promises for a port that is not open. In the example above, the open on the bad path after a close now returns false with serialfd at -1, where it returned true before.

I leave br alone at the start of an open. It feeds only setdelay. Resetting it to 0 would make setdelay divide by zero bytes per second if someone sent after a failed open. The cast of that infinite value would then overflow when one is added, and that is a worse failure than sending with the previous rate. I also leave the streams as they are. After a failed reopen they are the closed streams from closeSerialPort, and a send through them fails with an IOException that the send methods already print.

The success block records serialfd and br and starts the receive thread. It then applies the line setup: RTS to 0 for LINES_485, followed by DTR to 0 for both LINES_232 and LINES_485. That keeps the 485f order of RTS before DTR, and the 232 variant still drives only DTR. The one visible difference is that openSerialPort485f now records br before the thread starts, like the other two. br is read only by setdelay on the sending side, so no caller can tell.

For the stray old thread, the ReceiveThread loop now also requires mReceiveThread to be this very thread. closeSerialPort sets that reference to null, and a reopen sets it to a new thread, so an old thread leaves on its next check even when isStart has become true again. An old thread that is already inside select or read when the swap happens can still deliver one last chunk. It cannot keep reading afterwards, which is as far as the loop check can go without reworking the native select.

Closing a port that is still open before a reopen changes what callers get only where today's code throws. A caller that does close, open, close, open sees the same sequence as before, because isStart is already false when the second open begins. A caller that opens twice now gets its second port instead of an exception. A failed open also returns false instead of a misleading true. Both are what the task asks for.

Several comments have to follow the change. The class header now says that a second open first closes a port that is still open. The serialfd comment says it returns to -1 whenever a new open starts. The closeSerialPort comment explains that the dropped reference also stops the loop and that serialPort and serialfd keep their values only until the next open. The getSerialPort comment notes that the open path closes a running port first. The comment on the success block mentions the line setup, and the two thin variants keep short comments that name their line setup.

A test should pin down a few cases. Opening the same object twice in a row returns true both times and throws nothing. After a successful open and a close, an open that fails in the SerialPort constructor returns false and leaves serialfd at -1. openSerialPort232 sets only DTR. openSerialPort485f sets RTS to 0 before DTR to 0. After a close and a reopen, only one receive thread is still looping, which can be checked by watching that every chunk arrives through the handler once.

@@ -5,7 +5,8 @@
  * DATA_RECV_NOTIFY with the byte count in arg1. Send methods write through outputStream, and the
  * 485 variants frame the write with RTS changes timed by tcdrain or by setdelay from br.
  * serialPort, serialfd, the streams, isStart and br are shared by open, send, line control, close
- * and the receive thread, so an open must succeed before anything else is called.
+ * and the receive thread, so an open must succeed before anything else is called. Opening again on
+ * the same object first closes a port that is still open.
  */
 package com.pelledor.lib.serialtest;
 
@@ -56,15 +57,39 @@
     }
 
     /**
-     * Stays -1 until an open succeeds; setrts, setcts, setdtr, tcdrain and select all pass it to
-     * the native layer.
+     * Stays -1 until an open succeeds, and goes back to -1 whenever a new open starts; setrts,
+     * setcts, setdtr, tcdrain and select all pass it to the native layer.
      */
     public int serialfd = -1;
     /**
      * Baud rate saved by the open methods for setdelay; it is 0 before any open.
      */
     int br = 0;
+
+    /**
+     * Line setup applied by openPort after the receive thread has started: nothing, DTR to 0 for
+     * 232, or RTS and then DTR to 0 for 485.
+     */
+    private static final int LINES_NONE = 0;
+    private static final int LINES_232 = 1;
+    private static final int LINES_485 = 2;
+
     public boolean openSerialPort(String path, int baudrate, int dataBits, int stopBits, String parity) {
+        return openPort(path, baudrate, dataBits, stopBits, parity, LINES_NONE);
+    }
+
+    /**
+     * Shared by every open variant. A port that is still open is closed first, so its streams and
+     * receive thread do not stay next to the new ones and getSerialPort never restarts a running
+     * thread. serialPort and serialfd are then cleared, so a failed attempt reports false instead
+     * of finding the previous port.
+     */
+    private boolean openPort(String path, int baudrate, int dataBits, int stopBits, String parity, int lines) {
+        if (isStart) {
+            closeSerialPort();
+        }
+        serialPort = null;
+        serialfd = -1;
         try {
             Log.d("devlog", "open: " + path + ";" + baudrate);
             // When the process cannot read or write the device, it asks a separate service by
@@ -96,12 +121,19 @@
         }
 
         // Success needs both a SerialPort object and a descriptor. On success the fd and baud rate
-        // are recorded and the receive thread is started before returning true.
+        // are recorded, the receive thread is started and the variant's line setup is applied
+        // before returning true.
         if (serialPort != null && serialPort.getFD() != null) {
             serialfd = serialPort.getfd();
             Log.d("devlog", "fdint: " + serialfd);
             br = baudrate;
             getSerialPort();
+            if (lines == LINES_485) {
+                setrts(0);
+            }
+            if (lines != LINES_NONE) {
+                setdtr(0);
+            }
             return true;
         }
 
@@ -129,80 +161,15 @@
      * Same steps as openSerialPort, then drives DTR to 0 after the receive thread has started.
      */
     public boolean openSerialPort232(String path, int baudrate, int dataBits, int stopBits, String parity) {
-        try {
-            Log.d("devlog", "open: " + path + ";" + baudrate);
-            if (!new File(path).canRead() || !new File(path).canWrite()) {
-                try {
-                    Intent shintent = new Intent();
-                    shintent.setClassName("com.pelledor.lib.suservice", "com.pelledor.lib.suservice.MyService");
-                    shintent.putExtra("type", "sh");
-                    shintent.putExtra("cmd", "chmod 777 " + new File(path).getAbsolutePath());
-                    context.startService(shintent);
-                    awaitAccess(new File(path));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new SecurityException();
-                }
-            }
-            serialPort = new SerialPort(new File(path), baudrate, dataBits, stopBits, parity);
-            inputStream = serialPort.getInputStream();
-            outputStream = serialPort.getOutputStream();
-            isStart = true;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (serialPort != null && serialPort.getFD() != null) {
-            serialfd = serialPort.getfd();
-            Log.d("devlog", "fdint: " + serialfd);
-            br = baudrate;
-            getSerialPort();
-            setdtr(0);
-            return true;
-        }
-
-        return false;
-    }
-
+        return openPort(path, baudrate, dataBits, stopBits, parity, LINES_232);
+    }
+
+    /**
+     * Same steps as openSerialPort, then drives RTS and then DTR to 0 after the receive thread has
+     * started.
+     */
     public boolean openSerialPort485f(String path, int baudrate, int dataBits, int stopBits, String parity) {
-        try {
-            Log.d("devlog", "open: " + path + ";" + baudrate);
-            if (!new File(path).canRead() || !new File(path).canWrite()) {
-                try {
-                    Intent shintent = new Intent();
-                    shintent.setClassName("com.pelledor.lib.suservice", "com.pelledor.lib.suservice.MyService");
-                    shintent.putExtra("type", "sh");
-                    shintent.putExtra("cmd", "chmod 777 " + new File(path).getAbsolutePath());
-                    context.startService(shintent);
-                    awaitAccess(new File(path));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new SecurityException();
-                }
-            }
-            serialPort = new SerialPort(new File(path), baudrate, dataBits, stopBits, parity);
-            inputStream = serialPort.getInputStream();
-            outputStream = serialPort.getOutputStream();
-            isStart = true;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Here the receive thread starts before br is set, and both RTS and DTR are then driven to
-        // 0.
-        if (serialPort != null && serialPort.getFD() != null) {
-            serialfd = serialPort.getfd();
-            Log.d("devlog", "fdint: " + serialfd);
-            getSerialPort();
-            br = baudrate;
-            setrts(0);
-            setdtr(0);
-            return true;
-        }
-
-        return false;
+        return openPort(path, baudrate, dataBits, stopBits, parity, LINES_485);
     }
 
     /**
@@ -225,9 +192,10 @@
     }
 
     /**
-     * Closes only the streams; serialPort and serialfd keep their values. Clearing isStart makes
-     * the receive loop exit on its next check, and dropping the thread reference lets a later
-     * getSerialPort create a fresh thread.
+     * Closes only the streams; serialPort and serialfd keep their values until the next open
+     * clears them. Clearing isStart and dropping the thread reference each make the receive loop
+     * exit on its next check, even if a reopen sets isStart again, and the dropped reference lets
+     * a later getSerialPort create a fresh thread.
      */
     public void closeSerialPort() {
         Log.i("test", "关闭串口");
@@ -356,7 +324,7 @@
     /**
      * Thread.start throws IllegalThreadStateException if the same thread is started twice, so this
      * must run once per thread object. closeSerialPort clears the reference so that a reopen
-     * builds a new one.
+     * builds a new one, and the open path calls closeSerialPort first when a port is still open.
      */
     public void getSerialPort() {
         if (mReceiveThread == null) {
@@ -398,7 +366,9 @@
             // One buffer is reused for every read and handed to the handler by reference; only the
             // first arg1 bytes of it are valid for a given message.
             byte[] buffer = new byte[64 * 1024 + 1];
-            while (isStart) {
+            // A thread that is no longer the current receive thread stops as well, so after a close
+            // and a quick reopen it does not keep reading next to the new one.
+            while (isStart && mReceiveThread == this) {
                 if (inputStream == null) {
                     return;
                 }
